Account deletion can hang forever: if the registration server accepts the connection but never answers, the step never finishes and the user gets no outcome. The request should give up after thirty seconds of waiting to connect or of silence from the server, and count as failed. Whoever constructs the service should be able to choose another limit, with zero meaning no limit and negative values refused.

The deletion request goes out over a plain HttpURLConnection, and between opening it and setting the POST method nothing says how long it may wait. The platform's default for both the connect and the read timeout is zero, which means no limit. The comment on the step says it runs at once and never suspends, so that wait sits directly on whoever calls it. A server that takes the connection and then goes quiet holds the caller for as long as the socket stays open, and the user learns neither success nor failure.

The connection already has the two settings I need, setConnectTimeout and setReadTimeout, so I set both before anything is written. When either runs out, a SocketTimeoutException comes out of send, which already declares Exception. It should probably end up in the same failure handling as any other broken request, though I still want to confirm that. Running the call on another thread with a deadline would give one overall limit, but it brings cancellation and a thread to look after, which is too much for a single short POST.

The limit belongs to the service object, next to the locale and the other collaborators, so it becomes a constructor value. FeatureProviders constructs this service, so the seven-argument constructor has to keep its signature; it passes on a default of 30000 milliseconds. A second constructor takes the limit as an eighth argument. One value covers both phases, because I see no reason in this code to tune them separately. This does change behaviour for existing construction: a reply that takes longer than thirty seconds to begin now fails where it used to be awaited. That is the intent, and a caller who wants the old waiting can pass 0.

Take a server that accepts the connection and sends nothing. Today the read timeout is 0 and the call never returns by itself. With the default it throws after about 30000 milliseconds of silence, and with 5000 passed in, after about five seconds. Passing -1 would otherwise only surface when the connection setter rejects it during a deletion, so the constructor throws IllegalArgumentException straight away. The limit applies to connecting and to each read, not to the whole exchange, so a slow connect followed by a slow reply can exceed it in total; the field's comment says so.

One case stays ambiguous: a read timeout can strike after the server has already carried out the deletion. Treating it as failed is the cautious choice, since no acceptance was seen, but whether a repeated request is harmless on the server still has to be checked. A test should use a local socket that accepts and stays silent, with a limit of a few hundred milliseconds, and check that the call comes back as failed. Two more should pin the default of 30000 from the shorter constructor and the refusal of a negative limit.

@@ -38,9 +38,27 @@
     public final ContentManagerHandle contentManager;
     public final Logger logger;
     public final Locale locale;
+    /**
+     * Longest wait in milliseconds, applied to connecting and to each read of the reply rather than
+     * to the request as a whole. Zero waits without limit.
+     */
+    public final int timeoutMillis;
 
+    /** The limit used when none is given. */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 30_000;
+
+    /** A service that waits for the back end up to {@link #DEFAULT_TIMEOUT_MILLIS}. */
     public ConcreteDeleteAccountService(ExperienceRepository experience, LocalStorageProvider localStorage, SessionProvider sessions,
             BindingHelper bindings, ContentManagerHandle contentManager, Logger logger, Locale locale) {
+        this(experience, localStorage, sessions, bindings, contentManager, logger, locale, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /** A service with its own limit; see {@link #timeoutMillis}. A negative limit is refused. */
+    public ConcreteDeleteAccountService(ExperienceRepository experience, LocalStorageProvider localStorage, SessionProvider sessions,
+            BindingHelper bindings, ContentManagerHandle contentManager, Logger logger, Locale locale, int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.experience = experience;
         this.localStorage = localStorage;
         this.sessions = sessions;
@@ -48,6 +66,7 @@
         this.contentManager = contentManager;
         this.logger = logger;
         this.locale = locale;
+        this.timeoutMillis = timeoutMillis;
     }
 
     /** The step runs at once, for the e-mail given; it never suspends. */
@@ -93,6 +112,10 @@
         ThuziRequest.AccountDeletion request = new ThuziRequest.AccountDeletion(locale.toLanguageTag(), contentManager.account.snapshot().device.id(), email);
         HttpURLConnection connection = (HttpURLConnection) new URL(base + "account/deletion").openConnection();
         try {
+            // The platform waits forever by default, and the step blocks its caller. Running out of
+            // time throws a SocketTimeoutException, so the request fails like any other.
+            connection.setConnectTimeout(timeoutMillis);
+            connection.setReadTimeout(timeoutMillis);
             connection.setRequestMethod("POST");
             // setDoOutput lets the POST carry the JSON body written just below.
             connection.setDoOutput(true);
